Opening a share-media screen only works when the caller supplies the destination path itself. If the path is null or blank, the navigation action is built with that empty destination even though the intent often names where to go in its data URI, for example when the app is opened from a link. The wanted behaviour is to use the path from the intent's data URI whenever no usable destination is given. An explicit, non-blank destination must still win, and nothing may change when neither source has a path.

Today invokeSuspend rethrows a failed result and takes the captured activity. It asks for the activity's navigation dispatcher and emits a ShareMediaNavigationAction. That action gets this.destination, the activity, this.intent and the constant 1. The destination is passed through exactly as the caller captured it. The activity launches this coroutine on MainScope with a path and the intent it holds. Nothing in that chain checks whether the path is empty. A null or blank destination therefore reaches the navigation action unchanged.

The intent often already carries the answer. When the activity is started from a link, the target lives in the intent's data URI, and its path is the natural navigation destination. The coroutine has both the destination and the intent in hand. It is the one place that builds the action from the two, so it is the right place to fall back from one to the other.

I considered resolving the fallback in the caller before it builds the coroutine. That would spread the rule across every launch site. It would also leave create and invoke copying a value the coroutine cannot repair. Another option is to change the action itself, but that is not this file's concern, and I do not know what the trailing 1 means, so I leave that argument alone. A small static helper in this class, resolveDestination, keeps the rule in one spot and is easy to test on its own. It is package-visible and static, so a test can call it without a coroutine or an activity.

The rule is strict about precedence. A destination that is non-null and not blank after trimming is returned as is, untrimmed, so explicit callers see no change at all. Otherwise, if the intent is non-null and getData() yields a URI with a non-empty path, that path is used. In every other case the original destination comes back unchanged, whether it was null, empty or whitespace. This matters because emitting with a null or blank destination is today's behaviour, and I would rather not turn a missing path into a skipped navigation as a side effect. Dropping or rejecting such navigations would be a separate decision.

Some example values show the difference. With destination "/home" and any intent, the action gets "/home" now and afterwards. With destination "" and an intent whose data is "app://host/chat/42", the action gets "" now. Afterwards it gets "/chat/42", the URI path. With destination null and an intent without data, the action gets null both now and afterwards. The same holds when the intent itself is null, because the helper returns before touching it.

Around this, invokeSuspend reads the destination through the helper into a local and hands that local to ShareMediaNavigationAction. The activity, intent and constant stay as they were. create still copies the raw captured destination. That is correct, because resolution happens once at the point of emission and has no side effects, so a fresh copy resolves to the same value. The android.net.Uri import is needed for the local holding getData(). The class header comment claims the action is built from a destination and an intent without mentioning the fallback. I extend that comment so it stays true.

A test should pin down four things on resolveDestination alone. A non-blank destination wins over an intent that has data. A blank or whitespace destination falls back to the data URI's path. A data URI whose path is empty, such as one with only a scheme and host, falls back to the original destination. A null intent never throws. Intent and Uri need a Robolectric-style environment, so that is probably where such a test belongs.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that asks an activity's navigation dispatcher to open a share-media navigation
- * action built from a destination and an intent. invoke makes a fresh copy through create, bound
+ * action built from a destination and an intent. When the destination is null or blank, the path
+ * of the intent's data URI stands in for it; an explicit destination always wins, and if neither
+ * yields a path the given destination is used unchanged. invoke makes a fresh copy through create, bound
  * to the given continuation, and runs it with Unit. The body has no suspension point, so it
  * finishes within that call.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lannora.sdkui.dispatchers.Dispatcher;
 import com.lannora.sdkui.ui.sdk.NetAloActivity;
@@ -56,8 +59,32 @@
         // before any navigation happens.
         ResultKt.throwOnFailure(obj);
         NetAloActivity activity = this.activity;
+        // A missing destination is filled in from the intent's data URI when it carries a path.
+        String destination = resolveDestination(this.destination, this.intent);
         Dispatcher<Object> navigationDispatcher = activity.getNavigationDispatcher();
-        navigationDispatcher.emit(new ShareMediaNavigationAction(this.destination, activity, this.intent, 1));
+        navigationDispatcher.emit(new ShareMediaNavigationAction(destination, activity, this.intent, 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the destination to navigate to. A non-blank destination is returned as given. When it
+     * is null or blank, the path of the intent's data URI is used if it has one. Otherwise the
+     * given destination is returned unchanged, so callers that pass nothing see today's behaviour.
+     */
+    static String resolveDestination(String destination, Intent intent) {
+        if (destination != null && !destination.trim().isEmpty()) {
+            return destination;
+        }
+        if (intent == null) {
+            return destination;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String path = data.getPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return destination;
+    }
 }
